The booking form has no way to tell whether the user has changed anything since it opened, so leaving it can silently throw away a typed name, a new number or a chosen time. The form should offer the screen an observable yes/no answer, so that it can ask before closing. Prefilled values are not changes, and putting the name, phone or SMS option back to its starting value undoes that change. Picking a service, specialist, day or time always counts. Neither a reload nor a completed booking clears the answer. Existing form behaviour stays as it is.

The view model publishes one thing to the UI, uiState, which is a read-only view of the BookingState holder. That holder carries the current form values, but nothing in it separates a value the user entered from one that was there at the start. A screen that wants to ask "discard this booking?" has no direct source for the answer.

The problem starts in the handlers. onName, onPhone and onSendSms each build a StateUpdateAction and invoke it; onService, onStaff, onTime and onDay do the same with an ActionTask or ApiTask. Each one passes the new value on and forgets that a person did something. These seven methods are also the natural place to notice it, because a call to one of them means a user edit rather than a load.

The screen could keep its own flag, but it would have to know the starting values. A form opened for a known customer already has a name and phone in it, and the initial load writes viewModel.customerName and viewModel.customerPhone into the state. Comparing against those belongs beside the fields that hold them. A flag kept in the screen may also be lost when the screen is rebuilt, while the view model probably outlives that.

Another option is to compare the current BookingState with the seeded one. That fails quickly: the seed has loading set, empty lists and two empty strings, so the first successful load differs from it without any user action. Free times arriving later would differ again. Comparing whole states answers "has anything happened", which is the wrong question.

So I keep a small set of edited fields, and each handler reports its own field. A set is better than a single boolean because undoing one field must not hide an edit in another. If the user changes both name and phone and then restores the name, the phone is still edited and the answer has to stay yes. With one flag I would either never clear it or clear it too early.

For name and phone the test is inequality with customerName and customerPhone. Both are never null, since the constructor turns an absent argument into an empty string, so calling equals on them is safe. For the SMS option the starting value is the literal true passed in the BookingState constructor call. I give that literal a name and use it in both the seed and the comparison, so the two cannot drift apart. The load carries the state's sendSms over, so that default still holds once the form is ready.

The four picks are simpler and more cautious: any pick counts and stays counted. The handlers take plain Object parameters, and the starting service and specialist are known here only as ids, so deciding that a pick equals the original would mean leaning on details of those objects. Picking the original service again therefore still counts. The cost is one unnecessary question on leaving, which is much cheaper than losing a choice without asking.

The answer should be observable, not just a method. A screen probably wants to switch its back handling on and off as the answer changes, and it already collects uiState that way. I create a second holder with the same factory and readOnly call the constructor uses for the form state, and expose only the read-only side. The Boolean stays out of BookingState, because adding a property there would change a constructor and a masked copy call that other code relies on.

The holder is written with compareAndSet, from the opposite value to the new one. When the answer is already right, the expected value does not match and nothing is published, so typing ten more characters into an edited name does not wake the screen's observer ten times. This works because the holder starts at false, the set starts empty, and both change in one private method. The set is not synchronised; the handlers are UI callbacks and are expected on the main thread, which I state in the comment.

Take a form opened with phone "0912". Today onPhone("09125") updates the state through StateUpdateAction and nothing else records it, and onPhone("0912") afterwards is just another update. With the new lines the first call puts PHONE in the set and the answer goes from false to true. The second call removes PHONE, the set is empty, and the answer returns to false. If onTime was called in between, TIME remains and the answer stays true.

The SMS option shows the same thing from a default instead of an argument. onSendSms(false) differs from the starting true, so the answer becomes true; onSendSms(true) takes it back. A form opened without a name has customerName equal to "", so typing "A" is an edit and deleting it is not. In each handler the bound action runs first with the same arguments as now, and recording follows it, so an action that throws leaves no edit recorded.

Reloading needs a decision. load only launches InitialLoad and returns, so it cannot know whether the reload will succeed. Clearing the set there would be wrong if the reload fails and the user's values survive. The method exists as the retry after a load error, when there has probably been little chance to edit, so I leave the edits alone and say so in its comment. If someone later reloads an edited form, the answer errs towards asking.

A completed booking does not clear the answer either. Saving runs elsewhere and its result lands in the form state, which already has a saved value, so the screen should look at that first and ask only if nothing was booked. I put this in the field's comment because a caller would otherwise stumble on it. One point still to be checked is whether the phone action filters its input: if it rejects a character, the raw text would count as an edit although the shown number is unchanged, which again only leads to an extra question.

Tests should pin the answer at false right after construction, with and without prefilled arguments, and true after each of the seven handlers is called with a changed value. They should cover going back to the prefilled name and phone and to the SMS default, and the mixed case where one field is restored while another stays edited. Picking the same service twice should leave it true, and load should leave it unchanged. It is also worth checking that observers see a single change to true over several keystrokes.

@@ -4,17 +4,40 @@
  * the customer, service, staff and date from the saved arguments, and starts InitialLoad at once.
  * load starts InitialLoad again. Each form handler passes its edit to a bound action object.
  * submit reads the current state and either launches SyncAction or rewrites the state when a
- * service is set but no staff is. All state writes go through the single holder, which the UI
- * reads through uiState.
+ * service is set but no staff is. All form state writes go through the single holder, which the UI
+ * reads through uiState. Each form handler also records whether its field was changed by the user;
+ * a second, smaller holder publishes the result as hasEdits, so the screen can ask before it
+ * throws the entries away.
  */
 package unnamed;
 
 import ir.cynovia.vaghtchi.domain.model.Service;
 import ir.cynovia.vaghtchi.domain.model.Staff;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookingViewModel extends CloseableRegistry {
+    /**
+     * The SMS option as the form opens; onSendSms compares against it to tell an edit from a
+     * return to the start.
+     */
+    private static final boolean SEND_SMS_AT_START = true;
+
+    /**
+     * The parts of the form a user can change, one per handler.
+     */
+    private enum FormField {
+        NAME,
+        PHONE,
+        SEND_SMS,
+        SERVICE,
+        STAFF,
+        TIME,
+        DAY
+    }
+
     public final AppointmentRemoteSource gateway;
     public final ServiceRemoteSource store;
     public final StaffRemoteSource clock;
@@ -29,6 +52,21 @@
      * Read-only view of state for the UI; writers use state directly.
      */
     public final ReadOnlyState uiState;
+    /**
+     * Fields the user has changed since the form opened. Touched only by recordEdit, which the
+     * handlers call on the main thread.
+     */
+    private final Set<FormField> editedFields = EnumSet.noneOf(FormField.class);
+    /**
+     * Writable side of hasEdits; holds a Boolean that is true while editedFields is not empty.
+     */
+    private final StateFlow editsHolder;
+    /**
+     * Read-only Boolean for the UI: true while the form holds something the user entered. Values
+     * prefilled from the saved arguments do not count. It is not cleared by a finished booking, so
+     * the screen should look at the saved value of uiState first.
+     */
+    public final ReadOnlyState hasEdits;
     public final String customerName;
     public final String customerPhone;
     /**
@@ -49,8 +87,11 @@
         NoItems emptyList = NoItems.INSTANCE;
         // Starts from today's date x, the shared NoItems list in each list slot and two empty
         // strings, so the UI has a complete value before InitialLoad runs.
-        this.state = BorderStrokeFactory.create(new BookingState(true, null, emptyList, emptyList, null, null, x, emptyList, false, null, null, "", "", false, true, false, null, false));
+        this.state = BorderStrokeFactory.create(new BookingState(true, null, emptyList, emptyList, null, null, x, emptyList, false, null, null, "", "", false, SEND_SMS_AT_START, false, null, false));
         this.uiState = CoroutineCalls.readOnly(this.state);
+        // Nothing is edited yet, which matches the empty editedFields set.
+        this.editsHolder = BorderStrokeFactory.create(Boolean.FALSE);
+        this.hasEdits = CoroutineCalls.readOnly(this.editsHolder);
         String str = (String) savedArgs.get("name");
         // An absent name or phone becomes "" rather than null, so later code can use these strings
         // without null checks.
@@ -70,7 +111,10 @@
         CoroutineExecutor.launch(ViewModelScopes.scopeOf(this), null, new InitialLoad(this, null), 3);
     }
 
-    /** Loads the form again (the retry after a load error). */
+    /**
+     * Loads the form again (the retry after a load error). Recorded edits are kept: the outcome is
+     * not known here, and a needless question on leaving is better than a lost entry.
+     */
     public final void load() {
         CoroutineExecutor.launch(ViewModelScopes.scopeOf(this), null, new InitialLoad(this, null), 3);
     }
@@ -79,6 +123,7 @@
      * The form's handlers, whose bodies are the app's bound actions: save validates and books
      * (ActionHandler 1), loadSlots reloads the free times; name, mobile and SMS option
      * (StateUpdateAction 1-3); service, specialist, time (ActionTask 3, 2, 1) and day (ApiTask 0).
+     * The handlers from onName to onDay then report their field to recordEdit.
      */
     public final void save() {
         new ActionHandler(0, this, BookingViewModel.class, "save", "save()V", 0, 0, 1).invoke();
@@ -94,30 +139,54 @@
 
     public final void onName(String name) {
         new StateUpdateAction(1, this, BookingViewModel.class, "onName", "onName(Ljava/lang/String;)V", 0, 0, 1).invoke(name);
+        recordEdit(FormField.NAME, !this.customerName.equals(name));
     }
 
     public final void onPhone(String phone) {
         new StateUpdateAction(1, this, BookingViewModel.class, "onPhone", "onPhone(Ljava/lang/String;)V", 0, 0, 2).invoke(phone);
+        recordEdit(FormField.PHONE, !this.customerPhone.equals(phone));
     }
 
     public final void onSendSms(boolean sendSms) {
         new StateUpdateAction(1, this, BookingViewModel.class, "onSendSms", "onSendSms(Z)V", 0, 0, 3).invoke(sendSms);
-    }
-
+        recordEdit(FormField.SEND_SMS, sendSms != SEND_SMS_AT_START);
+    }
+
+    // A pick below always counts as an edit, even when it repeats the prefilled choice.
     public final void onService(Object service) {
         new ActionTask(3, this, service).invoke();
+        recordEdit(FormField.SERVICE, true);
     }
 
     public final void onStaff(Object staff) {
         new ActionTask(2, this, staff).invoke();
+        recordEdit(FormField.STAFF, true);
     }
 
     public final void onTime(Object time) {
         new ActionTask(1, this, time).invoke();
+        recordEdit(FormField.TIME, true);
     }
 
     public final void onDay(Object day) {
         new ApiTask(0, this, day).invoke();
+        recordEdit(FormField.DAY, true);
+    }
+
+    /**
+     * Notes whether a field now differs from its starting value and publishes the overall answer.
+     * Fields are kept apart so that restoring one does not hide an edit in another.
+     */
+    private void recordEdit(FormField field, boolean changed) {
+        if (changed) {
+            this.editedFields.add(field);
+        } else {
+            this.editedFields.remove(field);
+        }
+        boolean edited = !this.editedFields.isEmpty();
+        // Succeeds only when the answer flips; otherwise the holder already has the right value
+        // and its readers are left alone.
+        this.editsHolder.compareAndSet(!edited, edited);
     }
 
     /**
